On the weaning form, changing the piglet count always rewrites the total litter weight from the average, even when the total is the figure the user weighed and typed. Correcting a miscounted litter therefore silently replaces a real measurement, and emptying the count to retype it can wipe out both weights.

Changing the count should keep whichever weight the user last typed, exactly as typed, and recalculate only the other one. While the count is blank, both weights should stay as they are. With a count of zero, an average worked out from the total should read 0.

The form has three linked numbers: piglet count, total litter weight and average weight. Typing a total derives the average and typing an average derives the total, and both directions work. The trouble is in the count's watcher. It has one rule: if the average is not empty, multiply it by the count and write the product into the total. It has no idea which of the two weights came from the user.

That rule suits someone who typed the average, but not someone who put the litter on a scale. Say the count is 10 and the user types a total of 65. The average becomes 6.5. The user then notices there are 11 piglets and changes the count. The present watcher writes 11 × 6.5 = 71.5 into the total, and the total's own watcher divides that back to 6.5. The measured 65 is gone, and the record would be submitted with a weight nobody read off a scale. What should happen is that 65 stays and the average becomes 65 / 11, about 5.91.

Retyping the count is worse. Deleting "10" passes through "1" and then an empty field. With the average at 6.5, "1" writes 6.5 into the total. The empty text probably parses as 0, so the total becomes 0 and the average is then derived from zero over zero. At best that shows 0, and typing "12" afterwards multiplies 12 by that 0. Both weights are lost through an ordinary correction. A blank count is a number still being typed, so the watcher should simply do nothing until there is a digit again.

What is missing is a memory of which weight was typed last. I add a boolean, `isAllWeightTyped`, and the count's watcher uses it to pick a direction: when the total was typed it updates the average, otherwise it updates the total. Starting it at false keeps the existing direction as the default. The value hardly matters before any typing, because the watcher also requires the source field to be non-empty.

One alternative is to check which field has focus, but by the time the count changes the focus has probably moved to the count, or nowhere useful if the change came from a button. Another is to always keep the total. That would break the opposite case, where someone enters 6.5 as a known average and expects the total to follow the count. Remembering the last typed field serves both habits and needs no new control on screen.

The delicate part is telling typing apart from writes made by the code. The two existing flags nearly do this already. The total's watcher acts only when `etAllWeightChange` is true, and the average's only when `etAvgWeightChange` is true. The gap is that the count's watcher writes the total without lowering its flag, so that write looks just like typing. If every derived write lowers the flag of the field it is writing, then whatever passes the check came from the user, and that is the right moment to set the marker.

I therefore move the two calculations into `updateAllWeight` and `updateAvgWeight`, each of which lowers its own target's flag, writes, and raises it again. The weight watchers then shrink to setting the marker and calling one of them, and the count's watcher calls the same two. The watchers no longer touch each other's flags. This also ends the double write: the count updates one field and the chain stops there.

Stopping the chain has a small benefit for typed averages too. Take an average of 6.333 with the count going from 3 to 4. Today the total is written as 25.33, and its watcher then divides by 4 and puts 6.33 in the average field, so the user's third decimal disappears. Under the new lines the total is still 25.33, but the average stays 6.333. That matches the promise that the typed figure is kept as typed.

Zero needs its own answer. When the total is the kept figure and the count drops to 0, the new direction would divide, say, 65 by zero. I don't want to depend on what `ArithUtil.div` does with that, so `updateAvgWeight` gives "0" directly when the count is 0. The same guard covers typing a total while the count is blank, assuming blank parses as 0. When the average is the kept figure, a zero count gives a total of zero and the average stays in place, so stepping back up to 1 restores a sensible total instead of multiplying by a lost value.

The reset after a successful submit needs checking, because it sets the count to 10 while the old weights are still present. That fires the count's watcher, which may now rewrite either weight rather than only the total. It does no harm, since both fields are emptied straight afterwards with their flags lowered, and neither clearing counts as typing. The marker needs no reset: empty fields stop the calculation, and the next typed weight sets it. The comments there do need to change, because they say the total's watcher raises the average's flag again, which stops being true. The class comment should mention the new rule as well.

Nothing about how the fragment is created or found has to change. The weaning screen adds it through `newInstance()`, and the existing weaning test looks it up by class and takes its root view, so both carry on as before.

Tests should pin down both directions. Count 10, total 65, then count 11 should leave 65 and show roughly 5.91; an average of 6.5 with the same count change should leave 6.5 and give 71.5. With a total of 65, going from "10" through "1" and blank to "12" should end with 65 and about 5.42. I'd add a zero count with a typed total, expecting an average of "0", and a case where the total is typed first and the average second, to prove that the last typed field wins.

@@ -4,8 +4,9 @@
  * initData to have run first, because it attaches to the popup list that initData creates. Each
  * edit of the ear number starts a search, and initEarId shows the matches in a popup below the
  * field; picking a match fills the ear number and the current pen. The total and average weight
- * fields recompute each other from the piglet count, guarded by two flags. initSubResult clears
- * the per-sow fields after a successful submit.
+ * fields recompute each other from the piglet count, guarded by two flags; when the count itself
+ * changes, the weight typed last is kept and only the other one is recomputed. initSubResult
+ * clears the per-sow fields after a successful submit.
  */
 package com.garbedor.zzhopen.newpigproduction.fragment
 
@@ -77,6 +78,12 @@
     private var etAllWeightChange = true
     private var etAvgWeightChange = true
 
+    /**
+     * True when the user last typed the total weight, false when it was the average. A change of
+     * the piglet count keeps the typed weight and recomputes the other one.
+     */
+    private var isAllWeightTyped = false
+
     companion object {
         fun newInstance(): WeaningInputFragment {
             return WeaningInputFragment()
@@ -169,13 +176,19 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Total weight is re-derived only once an average exists. Example: with an average
-                // of 6.5, changing the count from 10 to 11 writes 11 × 6.5 into total weight.
-                // Total weight's own watcher then recomputes the average from the new total.
-                if(etAvgWeight.text.toString().isNotEmpty()) {
-                    val num = CountUtils.getIntegerByStr(etPigletNum.text.toString())
-                    val avgWeight = CountUtils.getDoubleByStr(etAvgWeight.text.toString())
-                    etAllWeight.text = Editable.Factory.getInstance().newEditable(ArithUtil.mul(num, avgWeight, 2))
+                // A blank count is still being typed, so both weights wait for the next digit.
+                if(s.isEmpty()) {
+                    return
+                }
+                // The typed weight stays. Example: changing the count from 10 to 11 keeps a typed
+                // total of 65 and lowers the average, or keeps a typed average of 6.5 and writes
+                // 11 × 6.5 into total weight.
+                if(isAllWeightTyped) {
+                    if(etAllWeight.text.toString().isNotEmpty()) {
+                        updateAvgWeight()
+                    }
+                } else if(etAvgWeight.text.toString().isNotEmpty()) {
+                    updateAllWeight()
                 }
             }
         })
@@ -188,22 +201,13 @@
 
             }
 
-            // This field's change writes etAvgWeight, whose watcher runs synchronously. Clearing
-            // etAvgWeightChange beforehand makes that watcher skip writing back here, and it is
-            // restored afterwards. etAvgWeight's watcher guards the reverse direction with
-            // etAllWeightChange in the same way.
+            // The flag is false while code writes this field, so a change that passes the check
+            // was typed by the user.
             override fun afterTextChanged(s: Editable?) {
-                etAvgWeightChange = false
                 if(etAllWeightChange) {
-                    val allNum = CountUtils.getIntegerByStr(etPigletNum.text.toString())
-                    val allWeight = CountUtils.getDoubleByStr(etAllWeight.text.toString())
-                    // Average equals total divided by the piglet count. Example: 65 over 10
-                    // piglets gives 6.5.
-                    val avgWeightStr = ArithUtil.div(allWeight, allNum, 2).toString()
-                    // A zero result is shown as "0" rather than "0.0".
-                    etAvgWeight.text = Editable.Factory.getInstance().newEditable( if(avgWeightStr == "0.0") "0" else avgWeightStr)
-                }
-                etAvgWeightChange = true
+                    isAllWeightTyped = true
+                    updateAvgWeight()
+                }
             }
         })
         etAvgWeight.addTextChangedListener(object : TextWatcher {
@@ -215,16 +219,11 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Mirrors the total-weight watcher: it recomputes the total as count × average,
-                // and the cleared flag stops the total's watcher from recomputing the average in
-                // turn.
-                etAllWeightChange = false
+                // Mirrors the total-weight watcher.
                 if(etAvgWeightChange) {
-                    val num = CountUtils.getIntegerByStr(etPigletNum.text.toString())
-                    val avgWeight = CountUtils.getDoubleByStr(etAvgWeight.text.toString())
-                    etAllWeight.text = Editable.Factory.getInstance().newEditable(ArithUtil.mul(num, avgWeight, 2))
-                }
-                etAllWeightChange = true
+                    isAllWeightTyped = false
+                    updateAllWeight()
+                }
             }
         })
 
@@ -279,6 +278,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes count × average into the total. The total's watcher runs synchronously, and the
+     * cleared flag stops it from treating this write as typed.
+     */
+    private fun updateAllWeight() {
+        val num = CountUtils.getIntegerByStr(etPigletNum.text.toString())
+        val avgWeight = CountUtils.getDoubleByStr(etAvgWeight.text.toString())
+        etAllWeightChange = false
+        etAllWeight.text = Editable.Factory.getInstance().newEditable(ArithUtil.mul(num, avgWeight, 2))
+        etAllWeightChange = true
+    }
+
+    /**
+     * Writes total ÷ count into the average, guarded in the same way. Example: 65 over 10 piglets
+     * gives 6.5. Without piglets there is nothing to divide by, so the average is 0.
+     */
+    private fun updateAvgWeight() {
+        val allNum = CountUtils.getIntegerByStr(etPigletNum.text.toString())
+        val allWeight = CountUtils.getDoubleByStr(etAllWeight.text.toString())
+        val avgWeightStr = if(allNum == 0) "0" else ArithUtil.div(allWeight, allNum, 2).toString()
+        etAvgWeightChange = false
+        // A zero result is shown as "0" rather than "0.0".
+        etAvgWeight.text = Editable.Factory.getInstance().newEditable( if(avgWeightStr == "0.0") "0" else avgWeightStr)
+        etAvgWeightChange = true
     }
 
     override fun initData() {
@@ -342,13 +367,12 @@
         showToast("录入成功")
         etEarId.text = Editable.Factory.getInstance().newEditable("")
         tvPigPen.text = ""
-        // Setting the count to 10 fires its watcher, which may write a total from the old average
-        // before the weight fields are cleared below. The destination pen and date are kept for
-        // the next sow.
+        // Setting the count to 10 fires its watcher, which may recompute one old weight from the
+        // other before both are cleared below. The destination pen and date are kept for the next
+        // sow.
         etPigletNum.text = Editable.Factory.getInstance().newEditable("10")
-        // Each flag is cleared before its field is emptied, so neither watcher recomputes the
-        // other field. etAllWeight's watcher re-sets etAvgWeightChange to true, which is why it is
-        // cleared again before etAvgWeight is emptied. Both flags end up true.
+        // Each flag is cleared before its field is emptied, so neither watcher takes the change as
+        // typed or recomputes the other field. Both flags end up true.
         etAllWeightChange = false
         etAllWeight.text = Editable.Factory.getInstance().newEditable("")
         etAvgWeightChange = false
